The case-number table for message types can only be read one way today: given a type, index the array by its ordinal. Nothing turns a case number back into its type, so code that logs or stores a number cannot say which message it meant. Nothing checks the table either. A repeated number, or one past the top, would go unnoticed. I want a supported way to look up a type's number, a way to get the type back from a number, and a check when the class loads that every number is distinct and in range.

The class holds one public array indexed by `MsgType` ordinal. Its static block writes the numbers 1 through 54, in order, into the slots of the listed types. Every other slot keeps the default 0. The class comment says the numbers are distinct and that 0 marks an unlisted type, but nothing enforces either claim. A caller can only go from type to number, and only by spelling out `$SwitchMap$com$renvania$base$bean$MsgType[type.ordinal()]` itself. Going from a number back to a type means scanning `MsgType.values()` and comparing, and that loop would be rewritten at every place that needs it.

The number-to-type direction is the real gap. It is also why the distinctness claim matters: if two types shared a number, a reverse lookup could only return one of them. So I want to build the reverse view once and check the forward table while doing it. The class itself should answer "which type is case 15" in constant time.

I considered leaving the forward table as the only source and scanning it on each reverse query. That costs a pass over every enum constant per call and never checks anything. I also considered a second hand-written block listing type by number. That would duplicate all 54 assignments and could drift out of step with the first block. Deriving a private `MsgType[]` of length `CASE_COUNT + 1` from the forward table avoids both problems. It is filled with a single loop over `MsgType.values()` at the end of the existing static block, after all 54 assignments have run. The field initializer for the new array sits next to the existing one, before the static block, so the array exists before the loop fills it.

During that loop a slot of 0 is skipped, because that is the "not listed" marker. A number below 0 or above `CASE_COUNT` throws `IllegalStateException`, and so does a number whose reverse slot is already taken. Either case means the table is wrong, and failing during class initialization is better than a quietly wrong lookup. With today's 54 distinct numbers neither throw can fire. `CASE_COUNT` is 54, matching the `FULL_RECHARGE` entry, and the comment on that entry should now say so. The range check also catches the case where someone appends a 55th entry but forgets to raise the constant.

Two small static methods give the two directions. `caseOf(MsgType)` returns the forward entry, which is exactly what direct indexing returns today, 0 included. A null type still fails the same way direct indexing does, and I am not adding a null guard. `typeOf(int)` returns null for anything outside 1..`CASE_COUNT`, and otherwise returns the stored type. Because all 54 numbers are in use, every in-range number currently maps to a non-null type. Index 0 of the reverse array always stays null, and the range check keeps it unreachable.

Some examples. `caseOf(MsgType.GIFT)` gives 15, the same as indexing the array today, and `typeOf(15)` gives back `GIFT`. `caseOf(MsgType.COLLECT_TIP)` gives 0, as the class comment already says. `typeOf(0)` and `typeOf(55)` both give null, where today there is no call to make at all. `typeOf(22)` gives `MIC_CTRL`. That number belongs to this table only and says nothing about the separate numbering used elsewhere for mic messages.

The public array keeps its name, type and contents, so any switch that reads it behaves exactly as before. One caveat: the array is still public and mutable. If code elsewhere wrote into it after loading, `caseOf` would see the change but the reverse view would not. Nothing in the class suggests anyone does that, so I only note it. The class comment gains a sentence about the reverse direction and the load-time check. The comment on the last entry is reworded to tie 54 to `CASE_COUNT`.

A test should check that `typeOf(caseOf(t)) == t` for every type with a non-zero number, and that exactly `CASE_COUNT` types have one. It should check that `typeOf` returns null for 0, for negative numbers and for `CASE_COUNT + 1`. It should also check that `caseOf(MsgType.COLLECT_TIP)` stays 0. Merely loading the class in the test also exercises the duplicate and range checks.

@@ -3,7 +3,9 @@
  * 54, found by indexing with the type's ordinal. The array is as long as MsgType.values(), so any
  * ordinal is in range, and it is filled once when the class initializes. Types that are not listed
  * keep the default 0, which no listed type uses, so a lookup can tell them apart; COLLECT_TIP, for
- * one, reads 0 here.
+ * one, reads 0 here. The table can also be read the other way: a case number from 1 to 54 gives
+ * back its type, and a number that no type uses gives null. Building that reverse view when the
+ * class initializes checks that no two types share a number and that none is out of range.
  */
 package com.renvania.room;
 
@@ -14,6 +16,17 @@
      * The field initializer allocates this array before the static block that fills it runs.
      */
     public static final int[] $SwitchMap$com$renvania$base$bean$MsgType = new int[MsgType.values().length];
+
+    /**
+     * The highest case number in the table. Every listed type has a number from 1 to this value.
+     */
+    public static final int CASE_COUNT = 54;
+
+    /**
+     * Index i holds the type whose case number is i; index 0 stays null. Filled at the end of the
+     * static block, once the forward table is complete.
+     */
+    private static final MsgType[] TYPE_BY_CASE = new MsgType[CASE_COUNT + 1];
 
     static {
         // Numbers follow the order written without gaps: JOIN_CHAT is 1, UP_TO_MIC is 2, and so
@@ -77,7 +90,41 @@
         $SwitchMap$com$renvania$base$bean$MsgType[MsgType.FULL_OPEN_GUARD.ordinal()] = 51;
         $SwitchMap$com$renvania$base$bean$MsgType[MsgType.BIG_EGG_GIFT.ordinal()] = 52;
         $SwitchMap$com$renvania$base$bean$MsgType[MsgType.FULL_SERVICE_MSG.ordinal()] = 53;
-        // FULL_RECHARGE is 54, the highest number, so every non-zero entry lies between 1 and 54.
+        // FULL_RECHARGE is 54, equal to CASE_COUNT, so every non-zero entry lies between 1 and
+        // CASE_COUNT; the loop below checks this.
         $SwitchMap$com$renvania$base$bean$MsgType[MsgType.FULL_RECHARGE.ordinal()] = 54;
+
+        // Build the reverse view. A number outside 1..CASE_COUNT or one given to two types would
+        // make one of the lookups wrong, so either stops class initialization.
+        for (MsgType type : MsgType.values()) {
+            int caseNumber = $SwitchMap$com$renvania$base$bean$MsgType[type.ordinal()];
+            if (caseNumber == 0) {
+                continue;
+            }
+            if (caseNumber < 0 || caseNumber > CASE_COUNT) {
+                throw new IllegalStateException("Case number " + caseNumber + " of " + type + " is out of range");
+            }
+            if (TYPE_BY_CASE[caseNumber] != null) {
+                throw new IllegalStateException("Case number " + caseNumber + " is used by both " + TYPE_BY_CASE[caseNumber] + " and " + type);
+            }
+            TYPE_BY_CASE[caseNumber] = type;
+        }
+    }
+
+    /**
+     * Returns the case number of the given type, or 0 if the table does not list it.
+     */
+    public static int caseOf(MsgType type) {
+        return $SwitchMap$com$renvania$base$bean$MsgType[type.ordinal()];
+    }
+
+    /**
+     * Returns the type with the given case number, or null if no type has that number.
+     */
+    public static MsgType typeOf(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > CASE_COUNT) {
+            return null;
+        }
+        return TYPE_BY_CASE[caseNumber];
     }
 }
